Services that end up in the synthetic "none" category are always dropped by filterCategories, so a screen built from the filtered list cannot disclose them. Let callers ask for that category to stay when it has services. Calls that do not ask must get today's result.

filterCategories takes the mapped list, passes it through filterNoneCategories and then hands what is left to filterEmptyCategories. The first step runs unconditionally, so the "none" entry goes whether or not it holds anything. For a consent screen that is a real gap: a service that lands only in that entry disappears from the filtered list, and the caller gets no hint that it existed. One way round it today is to skip filterCategories and repeat the empty check elsewhere.

I want the choice to sit on filterCategories as a boolean that defaults to false. Dropping the "none" step for everyone would be shorter, but it would put an extra entry on screens that do not expect one. The two existing filters already split the work along the right line, so the option only decides whether filterNoneCategories runs. filterEmptyCategories runs in either case, which means an empty "none" entry is still removed even when the caller wants to keep it. That matters because mapCategories appends the entry every time.

Take A with two services, B with no services and "none" with one service. Today [A, B, none] gives [A], and it still does when the option is left out. With keepNone set to true the same list gives [A, none]. If "none" has no services either, both settings give [A]. Order is unaffected, since the new path also only removes entries and "none" stays last.

The kept entry has an empty label, so whoever turns the option on has to provide a heading; I put that in the parameter's description rather than invent a text that would need translating. UiSettingsMapper calls mapCategories, whose signature stays as it is, and existing one-argument calls to filterCategories still compile. The file's opening comment describes the filtering with this same example, so it needs the second outcome too. Tests should pin the default result, the kept entry with services, and the removal of an empty "none" with the option on.

@@ -3,7 +3,8 @@
  * one entry per configured category, each given its services through ConfigMapper.mapServices, and
  * appends a synthetic "none" category last. filterCategories then drops that entry and any
  * category left without services. For example, configured categories A with two services and B
- * with none map to [A, B, none] and filter to [A].
+ * with none map to [A, B, none] and filter to [A]. With keepNone set, filterCategories leaves
+ * the "none" entry in place if it has services, so the same list then filters to [A, none].
  */
 package app.consent
 
@@ -74,8 +75,17 @@
 
     /**
      * Both filters only remove entries, so the result keeps the input order.
+     *
+     * @param categories The categories to filter, as returned by mapCategories
+     * @param keepNone Whether the "none" category stays when it has services. Its label is
+     * empty, so the caller has to provide a heading for it
+     * @return The categories to display
      */
-    fun filterCategories(categories: List<ServiceModel>) = filterEmptyCategories(
-        filterNoneCategories(categories)
-    )
+    fun filterCategories(
+        categories: List<ServiceModel>,
+        keepNone: Boolean = false,
+    ): List<ServiceModel> {
+        val candidates = if (keepNone) categories else filterNoneCategories(categories)
+        return filterEmptyCategories(candidates)
+    }
 }
